The Dread pulse states the same facts in several places, and they can drift apart. Each NBT key is spelled out by hand once when saving and again when loading, so a typo on one side would silently drop that setting after a reload. The affected-target list is fetched from the tag again on every loop pass. The ring's centre and the band limits are recomputed for every particle and every candidate, and the immunity check is spread over a ladder of early returns. Please consolidate this so each fact is stated once. Saved data and in-game behaviour must stay exactly as they are.

The pulse has two jobs. While it ticks, it grows a ring, draws it and applies Dread in the band the ring just swept. It also saves and restores its settings through `m_7380_` and `m_7378_`. Both jobs repeat themselves in ways that make the class harder to change safely than it needs to be.

The persistence pair is the most fragile part. `m_7380_` writes "Owner", "Radius", "HealthThreshold", "DreadDuration", "DreadAmplifier", "CurrentRadius", "Ticks" and "AffectedTargets" as bare string literals. `m_7378_` repeats every one of them, usually twice: once in the `m_128441_` or `m_128403_` presence check and once in the getter. That makes twenty-five hand-typed copies of eight keys. A misspelling in any reader would not fail. The presence check would just come back false and the field would keep its default. The comment in `m_7378_` promises that the keys match the ones `m_7380_` writes, but nothing enforces it. I plan to declare the eight keys once as private static final constants next to the other constants and use them on both sides. The string values stay exactly as they are now, so already-saved entities load the same way and newly saved ones look identical.

The affected-target loop has a second kind of duplication. The loop condition calls `tag.m_128437_("AffectedTargets", 8)` to get the size, and the body calls it again to read each element. For a saved list of three UUIDs, the condition runs four times and the body three times, so the list is looked up seven times. With one local `ListTag` read before the loop, it is looked up once, and the size and element reads both use that local. `ListTag` is already imported and used for writing, and `size()` and `m_128778_` are called on it already, so nothing new is needed. The bare 8 also gets a named constant, `STRING_TAG_TYPE`, which replaces the comment explaining it. That comment is rewritten to point at the constant, and the note that `UUID.fromString` throws on a malformed entry stays, because that is still true.

I considered a small helper that takes a key and a setter lambda, so each optional field becomes one line. The fields mix float and int getters, and the owner uses `m_128403_` and `m_128342_` rather than `m_128441_`. A helper would need several overloads, or a functional interface per type, and that is more machinery than the duplication it removes. Shared key constants fix the real hazard, two spellings that must agree, and keep the method's shape familiar.

On the ticking side, `spawnFireRing` calls `m_20185_()` and `m_20189_()` inside the loop for every one of the `FIRE_PARTICLES` points. It also calls `m_20186_() + 0.05` in the particle call. The entity does not move during this loop, so these are the same values each time. I will read the centre X and Z and the particle height into locals before the loop. Each particle still lands at centre plus cos or sin of its angle times `currentRadius`, at the entity's height plus 0.05. Only the lookups move.

`applyDreadToTargets` has the same pattern on a larger scale. It builds the search box from six separate position calls plus a `maxRadius` alias of `newRadius`. It then calls all three position getters again for every candidate's `m_20275_`. It also squares `newRadius` and `previousRadius` again for every candidate. I will read the centre into three locals and drop the alias, building the box directly from `newRadius`. I will also compute the two squared bounds once before the loop.

One subtlety is precision. The present comparison `distanceSqr > newRadius * newRadius` squares in float arithmetic and only widens the result to double for the comparison. If I squared in double instead, a radius that is not exactly representable, such as a clamped 6.3, could produce a slightly different bound. A target sitting right on the edge could then flip in or out. To keep results bit-for-bit identical, the hoisted bounds stay float: `outerSqr = newRadius * newRadius` and `innerSqr = previousRadius * previousRadius`. The box corners were already computed as double minus float widened to double, and subtracting `newRadius` directly from a double local gives the same values.

In the same loop, `target.m_20148_()` is called once for the `contains` check and again for `add`. I will read it once into a `targetId` local at the top of the loop body. Getting a UUID has no side effects, so reading it before `canAffect` runs changes nothing observable. The order of the checks stays the same: `canAffect` first, then the set lookup, then the band, then `meetsDreadRequirement`, then `applyDread`, then recording the UUID. That order matters. The existing comment says a target that fails the health check stays eligible for a later band, and that remains true because the `add` still comes after `applyDread`.

A worked example shows the band is unchanged. On the second run with default settings, previous is 1.5 and new is 3. Today each candidate computes 2.25 and 9 on the spot. After the change they come from `innerSqr` and `outerSqr`, which hold the same 2.25 and 9. A target at distance 2 has a squared distance of 4. That is not above 9 and not at or below 2.25, so it is kept under both versions. A target at distance 3.5 gives 12.25, which is above 9, so it is skipped under both and waits for a later band. A target exactly at the centre gives 0, which is at or below 0 on the first run, so it is still never hit, as the existing comment says.

`canAffect` is three early-return ifs followed by `return true`. Each test is a single condition. As one boolean expression, `target != caster && target.m_6084_() && !target.m_6095_().m_204039_(ROACWTags.DREAD_IMMUNE_ENTITIES)`, it reads as the rule it is. Short-circuiting keeps the evaluation order the same: the tag lookup still runs only for living non-casters. `meetsDreadRequirement` is already a single expression, so the two filters end up written in the same style.

Things I deliberately leave alone: the self-assignment `m_6034_(m_20185_(), m_20186_(), m_20189_())` in `m_8119_`, the "ROACW_DreadSource" key written in `applyDread`, and the ordering in `m_8119_`. The first might look redundant, but setting the position can have side effects on the entity's bounds, and removing it would be a behaviour change, not a refactor. The second is a single use that other code probably reads by its literal value, so naming it here removes no duplication. `setOwner`, `getOwner` and the four setters keep their signatures. The test that builds a pulse with `setOwner`, `setRadius(6)`, `setDreadDuration(100)` and `setDreadAmplifier(1)` compiles and behaves as before.

The new constants are private, so the renderer and registry are unaffected. The key values are unchanged, so existing worlds are unaffected too. The NBT format is the part most worth protecting: a renamed constant value would orphan every saved pulse. I will copy each literal exactly into its constant.

A test should pin down a save and load round trip. Configure a pulse with a non-default radius, threshold, duration and amplifier. Let it tick a few times so `currentRadius`, `ticks` and `affectedTargets` are populated. Save it into a `CompoundTag` and check that the raw keys are still the literal strings "Radius", "AffectedTargets" and so on. Then load the tag into a fresh pulse and check that every field and every UUID comes back. A second test should place targets at distances just inside and just outside a band edge for a radius such as 6. It should confirm that each is hit on the same tick as before and never twice.

Taken together, the class ends up with one spelling of each stored key, one lookup of the stored list, one read of the centre per operation and one computation of each band bound per sweep. Every observable result stays the same: particle positions, which targets get Dread and when, the effect parameters and the saved data.

@@ -46,6 +46,18 @@
     private static final int MAX_TICKS = 8;
     private static final float RADIUS_PER_TICK = 1.5f;
     private static final int FIRE_PARTICLES = 96;
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_HEALTH_THRESHOLD = "HealthThreshold";
+    private static final String TAG_DREAD_DURATION = "DreadDuration";
+    private static final String TAG_DREAD_AMPLIFIER = "DreadAmplifier";
+    private static final String TAG_CURRENT_RADIUS = "CurrentRadius";
+    private static final String TAG_TICKS = "Ticks";
+    private static final String TAG_AFFECTED_TARGETS = "AffectedTargets";
+    /**
+     * NBT type id of StringTag, used when reading the affected-target list back.
+     */
+    private static final int STRING_TAG_TYPE = 8;
     /**
      * UUIDs of targets already given Dread, so a target that stays inside the ring is not hit
      * again.
@@ -118,14 +130,17 @@
         if (currentRadius <= 0) {
             return;
         }
+        double centerX = m_20185_();
+        double particleY = m_20186_() + 0.05;
+        double centerZ = m_20189_();
         for (int i = 0; i < FIRE_PARTICLES; i++) {
             // 96 evenly spaced points, one every 3.75 degrees, each getting a single particle just
             // above the entity's height.
             double angle = (Math.PI * 2 * i) / FIRE_PARTICLES;
-            double x = m_20185_() + Math.cos(angle) * currentRadius;
-            double z = m_20189_() + Math.sin(angle) * currentRadius;
+            double x = centerX + Math.cos(angle) * currentRadius;
+            double z = centerZ + Math.sin(angle) * currentRadius;
             server.m_8767_(ParticleRegistry.DRAGON_FIRE_PARTICLE.get(),
-                    x, m_20186_() + 0.05, z, 1, 0.0, 0.0, 0.0, 0.0);
+                    x, particleY, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -134,22 +149,29 @@
         if (caster == null) {
             return;
         }
-        double maxRadius = newRadius;
+        double centerX = m_20185_();
+        double centerY = m_20186_();
+        double centerZ = m_20189_();
         AABB searchBox = new AABB(
-                m_20185_() - maxRadius, m_20186_() - maxRadius, m_20189_() - maxRadius,
-                m_20185_() + maxRadius, m_20186_() + maxRadius, m_20189_() + maxRadius
+                centerX - newRadius, centerY - newRadius, centerZ - newRadius,
+                centerX + newRadius, centerY + newRadius, centerZ + newRadius
         );
+        // The band bounds are the same for every candidate, so they are squared once here. They
+        // stay float so the comparison matches squaring the radii in place.
+        float outerSqr = newRadius * newRadius;
+        float innerSqr = previousRadius * previousRadius;
         // The cube is a coarse prefilter; the squared-distance check below trims it to a sphere.
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, searchBox)) {
-            if (!canAffect(target, caster) || affectedTargets.contains(target.m_20148_())) {
+            UUID targetId = target.m_20148_();
+            if (!canAffect(target, caster) || affectedTargets.contains(targetId)) {
                 continue;
             }
             // Only targets inside the band the ring expanded over this tick
-            double distanceSqr = target.m_20275_(m_20185_(), m_20186_(), m_20189_());
+            double distanceSqr = target.m_20275_(centerX, centerY, centerZ);
             // Keeps the band (previous, new]. For example, with previous 1.5 and new 3, a target
             // at distance 2 stays, since 4 lies between 2.25 and 9. A target at distance exactly 0
             // fails even the first band, because 0 <= 0.
-            if (distanceSqr > newRadius * newRadius || distanceSqr <= previousRadius * previousRadius) {
+            if (distanceSqr > outerSqr || distanceSqr <= innerSqr) {
                 continue;
             }
             if (!meetsDreadRequirement(target)) {
@@ -158,21 +180,14 @@
             applyDread(target, caster);
             // Recorded only after Dread is applied, so a target that failed the health check stays
             // eligible if it is in a later band.
-            affectedTargets.add(target.m_20148_());
+            affectedTargets.add(targetId);
         }
     }
 
     private boolean canAffect(LivingEntity target, LivingEntity caster) {
-        if (target == caster) {
-            return false;
-        }
-        if (!target.m_6084_()) {
-            return false;
-        }
-        if (target.m_6095_().m_204039_(ROACWTags.DREAD_IMMUNE_ENTITIES)) {
-            return false;
-        }
-        return true;
+        return target != caster
+                && target.m_6084_()
+                && !target.m_6095_().m_204039_(ROACWTags.DREAD_IMMUNE_ENTITIES);
     }
 
     private boolean meetsDreadRequirement(LivingEntity target) {
@@ -201,34 +216,35 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Every key is optional, so a tag that lacks some keys leaves those fields at their
-        // defaults; the keys match the ones m_7380_ writes.
-        if (tag.m_128403_("Owner")) {
-            this.ownerUUID = tag.m_128342_("Owner");
-        }
-        if (tag.m_128441_("Radius")) {
-            this.radius = tag.m_128457_("Radius");
-        }
-        if (tag.m_128441_("HealthThreshold")) {
-            this.healthThreshold = tag.m_128457_("HealthThreshold");
-        }
-        if (tag.m_128441_("DreadDuration")) {
-            this.dreadDuration = tag.m_128451_("DreadDuration");
-        }
-        if (tag.m_128441_("DreadAmplifier")) {
-            this.dreadAmplifier = tag.m_128451_("DreadAmplifier");
-        }
-        if (tag.m_128441_("CurrentRadius")) {
-            this.currentRadius = tag.m_128457_("CurrentRadius");
-        }
-        if (tag.m_128441_("Ticks")) {
-            this.ticks = tag.m_128451_("Ticks");
-        }
-        if (tag.m_128441_("AffectedTargets")) {
+        // defaults; m_7380_ writes through the same key constants.
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.ownerUUID = tag.m_128342_(TAG_OWNER);
+        }
+        if (tag.m_128441_(TAG_RADIUS)) {
+            this.radius = tag.m_128457_(TAG_RADIUS);
+        }
+        if (tag.m_128441_(TAG_HEALTH_THRESHOLD)) {
+            this.healthThreshold = tag.m_128457_(TAG_HEALTH_THRESHOLD);
+        }
+        if (tag.m_128441_(TAG_DREAD_DURATION)) {
+            this.dreadDuration = tag.m_128451_(TAG_DREAD_DURATION);
+        }
+        if (tag.m_128441_(TAG_DREAD_AMPLIFIER)) {
+            this.dreadAmplifier = tag.m_128451_(TAG_DREAD_AMPLIFIER);
+        }
+        if (tag.m_128441_(TAG_CURRENT_RADIUS)) {
+            this.currentRadius = tag.m_128457_(TAG_CURRENT_RADIUS);
+        }
+        if (tag.m_128441_(TAG_TICKS)) {
+            this.ticks = tag.m_128451_(TAG_TICKS);
+        }
+        if (tag.m_128441_(TAG_AFFECTED_TARGETS)) {
             this.affectedTargets.clear();
-            // 8 is the NBT string-tag type, matching the StringTag entries written on save.
+            // STRING_TAG_TYPE matches the StringTag entries written on save.
             // UUID.fromString throws on a malformed entry.
-            for (int i = 0; i < tag.m_128437_("AffectedTargets", 8).size(); i++) {
-                this.affectedTargets.add(UUID.fromString(tag.m_128437_("AffectedTargets", 8).m_128778_(i)));
+            ListTag affected = tag.m_128437_(TAG_AFFECTED_TARGETS, STRING_TAG_TYPE);
+            for (int i = 0; i < affected.size(); i++) {
+                this.affectedTargets.add(UUID.fromString(affected.m_128778_(i)));
             }
         }
     }
@@ -237,18 +253,18 @@
     protected void m_7380_(CompoundTag tag) {
         // The owner entity itself is not written, only its UUID when one is known.
         if (ownerUUID != null) {
-            tag.m_128362_("Owner", ownerUUID);
-        }
-        tag.m_128350_("Radius", radius);
-        tag.m_128350_("HealthThreshold", healthThreshold);
-        tag.m_128405_("DreadDuration", dreadDuration);
-        tag.m_128405_("DreadAmplifier", dreadAmplifier);
-        tag.m_128350_("CurrentRadius", currentRadius);
-        tag.m_128405_("Ticks", ticks);
+            tag.m_128362_(TAG_OWNER, ownerUUID);
+        }
+        tag.m_128350_(TAG_RADIUS, radius);
+        tag.m_128350_(TAG_HEALTH_THRESHOLD, healthThreshold);
+        tag.m_128405_(TAG_DREAD_DURATION, dreadDuration);
+        tag.m_128405_(TAG_DREAD_AMPLIFIER, dreadAmplifier);
+        tag.m_128350_(TAG_CURRENT_RADIUS, currentRadius);
+        tag.m_128405_(TAG_TICKS, ticks);
         ListTag affected = new ListTag();
         for (UUID target : affectedTargets) {
             affected.add(StringTag.m_129297_(target.toString()));
         }
-        tag.m_128365_("AffectedTargets", affected);
+        tag.m_128365_(TAG_AFFECTED_TARGETS, affected);
     }
 }
